With the language setting on automatic, only the first entry of the system's language list counts. Someone whose phone lists German first and Dutch second gets English, although Dutch is supported and is the next choice. A first entry whose code merely begins with a supported one, such as North Frisian ("frr"), is also taken for French.

Automatic should follow the user's list in order and use the first language we support, English included, with English as the fallback when none is supported. All getters that resolve the system language should agree. An explicitly saved language must behave as it does today.

The fault lies in how the automatic setting reads the system's languages. `getLanguageInitials`, `getLanguageLocale` and `getLanguageTypeBySystem` each take the system locale list, join it with `toLanguageTags()`, and call `startsWith` on the joined string. A prefix test on a joined string can only see its beginning, so everything after the first entry is ignored.

Take the system list "de-DE,nl-NL". The string starts with neither the Dutch nor the French tag, so the `when` falls to its `else` branch. `getLanguageInitials` then returns the English tag, `getLanguageLocale` returns `Locale.ENGLISH` if nothing is stored, and `getLanguageTypeBySystem` returns `LanguageType.ENGLISH`. The user has said that Dutch is the second choice, and we show a language that is not in the list at all.

The second weakness is in the same test. `startsWith` compares characters, not language codes. I take the tags in `LanguageType` to be plain codes such as "nl" and "fr", which is probably right, because the present code passes them straight to the `Locale` constructor as a language. With those values, a list of "frr-DE,en-GB" starts with "fr", so North Frisian is read as French. This matters more once later entries are examined too, because each extra entry is another chance for a false match.

The behaviour I want is simple to state: go through the list in the user's order, stop at the first entry that is Dutch, French or English, and use English if there is no such entry. For "de-DE,nl-NL" the first entry matches nothing and the second gives `LanguageType.DUTCH`. For "frr-DE,en-GB" the first entry is skipped and the second gives `LanguageType.ENGLISH`.

English has to be recognised as an entry of its own, not only as the fallback. At present it needs no test, because anything that is not Dutch or French ends in `else`. If I walked the list looking only for Dutch and French, "en-GB,nl-NL" would pass over English and return Dutch. That would be a regression for someone who clearly prefers English, so the lookup must know all three languages.

A cheaper-looking change would be to replace `startsWith` with `contains` on the joined string. That loses the order: "fr-BE,nl-NL" would become Dutch, because Dutch is tested first, whereas today it correctly gives French. It would also match letters inside longer language codes. The order of the entries is the very information I need, so each entry has to be examined separately.

`LocaleListCompat` also offers `getFirstMatch`, which sounds made for this. However, it returns a locale from the user's list, not one of our types, and it hands back a locale from that list even when nothing is supported. I would still have to map the result to a `LanguageType` and detect the case with no match. It also applies matching rules of its own that are harder to state in a comment than "first supported entry wins".

So I split the result of `toLanguageTags()` on commas and look up each tag in turn. A lazy sequence stops at the first hit, although with lists this short that is a matter of clarity more than speed. An empty list produces one empty tag, which matches nothing and leads to English, the same answer as today.

For the comparison itself, a tag belongs to a type if it equals the type's tag or begins with that tag followed by a hyphen. Both "nl" and "nl-BE" therefore count as Dutch, while "frr" and "frr-DE" do not count as French. I prefer this to comparing `Locale.language`, because it works on the strings that the code already obtains.

The same resolution is currently written out three times, and correcting three copies would invite them to drift apart. One private function that returns a `LanguageType` can serve all of them: `getLanguageInitials` takes its `languageTag`, `getLanguageTypeBySystem` returns it directly, and `getLanguageLocale` turns it into a `Locale`. I do not route `getLanguageLocale` through `getLanguageTypeBySystem`, because that function first asks `getLanguageType`, while `getLanguageLocale` depends only on whether the stored locale is null. Keeping that distinction means that a stored locale is still returned unchanged, even an unrecognised one.

In `getLanguageLocale` I keep `Locale.ENGLISH` for the English case and build the other locales from the type's tag, as now. A regional system entry such as "nl-BE" therefore still yields a plain Dutch locale. Passing the region through might be attractive, but it would change results for users whose language is already resolved correctly.

The result reaches further than the getters. The comment at the top of the class says that construction and every `saveLanguage` call push the current tag to the radar graph interceptor and preferences, so users with such a list will see the radar graph side change language too. That is intended, since the two sides are meant to stay in step. Because the resolution also runs during construction, the new helpers hold no instance state; a candidate list declared as a property further down the class would not be initialised yet. The class is constructed with the same three arguments as before, and the public signatures stay as they are, so callers need no change.

Several comments describe the old rule and would become false. The header says that the getters test whether the system's tags start with the Dutch or French tag, and the comments on the three getters speak of the first-listed locale or the first-locale prefix test. I rewrite these together with the code. The example "fr-BE,nl-NL" stays useful, because it still yields French, now because French comes first among the supported entries.

Tests should pin down the order as well as the matches. With nothing stored, "de-DE,nl-NL" must give Dutch from all three getters, "fr-BE,nl-NL" French, "en-GB,nl-NL" English, and "de-DE,es-ES" English. "frr-DE,nl-NL" must give Dutch, which checks both the code boundary and the step to the next entry. One more case should store an explicit language against a conflicting system list and confirm that the stored choice wins. `Resources.getSystem()` is static, so such tests probably need Robolectric or an instrumented run to set the list.

@@ -3,8 +3,8 @@
  * list. It keeps the radar graph interceptor and preferences in step with that language.
  * Construction and every saveLanguage call push the current tag to both through applyLanguage.
  * getLanguageType maps the stored locale to a LanguageType, giving AUTOMATIC when none matches.
- * The other getters resolve AUTOMATIC by testing whether the system's language tags start with the
- * Dutch or French tag, and use English otherwise.
+ * The other getters resolve AUTOMATIC to the first language in the system's list that is Dutch,
+ * French or English, and use English when the list holds none of them.
  */
 package nl.elletec.buienradar.data.components.language
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Explicit choices return their own tag. For AUTOMATIC, startsWith is tested on the joined
-     * system tag string, so only the first-listed locale counts. For example, "fr-BE,nl-NL" yields
-     * French even though Dutch is present.
+     * Explicit choices return their own tag. For AUTOMATIC, the first supported locale in the
+     * system list counts. For example, "fr-BE,nl-NL" yields French because it is listed before
+     * Dutch, and "de-DE,nl-NL" yields Dutch because German is not supported.
      */
     override fun getLanguageInitials(): String {
         val languageType = getLanguageType()
@@ -54,42 +54,25 @@
             LanguageType.DUTCH -> languageType.languageTag
             LanguageType.FRENCH -> languageType.languageTag
 
-            LanguageType.AUTOMATIC -> {
-
-                when {
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                        .startsWith(LanguageType.DUTCH.languageTag) -> LanguageType.DUTCH.languageTag
-
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                        .startsWith(LanguageType.FRENCH.languageTag) -> LanguageType.FRENCH.languageTag
-
-                    else -> LanguageType.ENGLISH.languageTag
-                }
-            }
-
+            LanguageType.AUTOMATIC -> resolveSystemLanguageType().languageTag
         }
     }
 
     /**
      * A stored locale is returned unchanged. Only a null preference falls back to the system list,
-     * using the same first-locale prefix test as getLanguageInitials.
+     * using the same first supported locale as getLanguageInitials. The result then carries the
+     * language only, without the region of the system locale.
      */
     override fun getLanguageLocale(): Locale {
 
-        var locale = preferenceService.language
-        if (locale == null) {
-            locale = when {
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                    .startsWith(LanguageType.DUTCH.languageTag) -> Locale(LanguageType.DUTCH.languageTag)
-
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                    .startsWith(LanguageType.FRENCH.languageTag) -> Locale(LanguageType.FRENCH.languageTag)
-
-                else -> Locale.ENGLISH
-            }
-
+        val storedLocale = preferenceService.language
+        if (storedLocale != null) {
+            return storedLocale
         }
-        return locale
+        return when (val systemType = resolveSystemLanguageType()) {
+            LanguageType.ENGLISH -> Locale.ENGLISH
+            else -> Locale(systemType.languageTag)
+        }
     }
 
     /**
@@ -107,22 +90,14 @@
     }
 
     /**
-     * Never returns AUTOMATIC. An explicit choice is returned as is; otherwise the first system
-     * locale picks Dutch, French or English.
+     * Never returns AUTOMATIC. An explicit choice is returned as is; otherwise the first supported
+     * system locale picks Dutch, French or English.
      */
     override fun getLanguageTypeBySystem(): LanguageType {
         return if (getLanguageType() != LanguageType.AUTOMATIC) {
             getLanguageType()
         } else {
-            when {
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                    .startsWith(LanguageType.DUTCH.languageTag) -> LanguageType.DUTCH
-
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
-                    .startsWith(LanguageType.FRENCH.languageTag) -> LanguageType.FRENCH
-
-                else -> LanguageType.ENGLISH
-            }
+            resolveSystemLanguageType()
         }
     }
 
@@ -156,5 +131,37 @@
         }
     }
 
+    /**
+     * Walks the system locales in the user's order and returns the type of the first one that is
+     * supported. English is matched like the others, so a Dutch or French locale listed below an
+     * English one does not win. English is also the fallback when nothing matches.
+     */
+    private fun resolveSystemLanguageType(): LanguageType {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .toLanguageTags()
+            .split(",")
+            .asSequence()
+            .mapNotNull { tag -> supportedLanguageType(tag) }
+            .firstOrNull()
+            ?: LanguageType.ENGLISH
+    }
+
+    private fun supportedLanguageType(tag: String): LanguageType? {
+        return when {
+            hasLanguage(tag, LanguageType.DUTCH) -> LanguageType.DUTCH
+            hasLanguage(tag, LanguageType.FRENCH) -> LanguageType.FRENCH
+            hasLanguage(tag, LanguageType.ENGLISH) -> LanguageType.ENGLISH
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the bare language or the language followed by further subtags, such as a region.
+     * A longer language code that only shares its first letters, like "frr", does not match.
+     */
+    private fun hasLanguage(tag: String, type: LanguageType): Boolean {
+        return tag == type.languageTag || tag.startsWith("${type.languageTag}-")
+    }
+
 
 }
